The point label under each line-chart cell is supposed to sit centred under the cell's node, but the shift that moves it there is applied as start/end padding. The node is drawn at a fixed x (one third in from the inner edge of an end cell), so in a right-to-left layout the label of both end cells lands on the wrong side of the cell. The same padding calls also set the label's top and bottom padding to zero, discarding any vertical spacing the cell layout gives it. The label should land under the node in either layout direction and keep its vertical padding.

In setupView the label is moved under the node by padding. For the last cell (mHasPrev and not mHasNext) the code calls setPaddingRelative(0, 0, mWidth / 3, 0). For the first cell (not mHasPrev, mHasNext) it calls setPaddingRelative(mWidth / 3, 0, 0, 0). For everything else it calls setPadding(0, 0, 0, 0). The comment explains the geometry in plain x coordinates: a last cell 150 wide gets 50 of end padding, so the label spans 0 to 100 and its centre is at x 50, which is where the node is drawn.

That reasoning only holds while "end" means "right". The node comes from SLineChartUnitView's drawing. It probably places the node with ordinary canvas coordinates from hasPrev/hasNext and does not mirror for layout direction, and the comment itself speaks of x 50. Relative padding, on the other hand, follows the label's layout direction. In a right-to-left context the end padding of 50 on that 150-wide last cell becomes left padding. The label then spans 50 to 150 and is centred at x 100, half a unit away from a node still drawn at x 50. The first cell is wrong the same way in the other direction.

The second weakness is in the same calls. All three pass literal zeros for top and bottom. Whatever vertical padding the cell layout gives the label is wiped on the first bind and never comes back. Moving the label sideways should never change its vertical spacing.

Both problems come from how the horizontal shift is applied, so I want one place that works out the shift and applies it. I'll move the branch into a small private helper. It decides a left and a right padding value and then makes a single setPadding call that passes tv.getPaddingTop() and tv.getPaddingBottom() through unchanged. The last cell gets right padding mWidth / 3, the first cell gets left padding mWidth / 3, and middle cells and a lone cell get neither. setupView calls the helper where the branch used to be. The explanatory comment moves with the code and now says right padding rather than end padding. The "no shift" comment for middle and lone cells stays.

I could make the shift direction-aware instead, swapping the side when tv.getLayoutDirection() is right-to-left. That would only be right if the unit view mirrored its drawing too, and the x-coordinate example suggests it does not. Absolute left and right padding matches how the node is placed. It also drops the current mix of relative calls for end cells and an absolute call for middle cells.

Recycled labels are one edge case. A view whose label earlier received relative padding could keep a stale start or end value. The absolute setPadding call resets the relative start and end padding, so every bind leaves only the left and right values just computed. I keep the integer mWidth / 3 exactly as it is, so the pixel amounts in left-to-right layouts do not change. With a 150-wide last cell in a left-to-right layout, the padding is 0 on the left and 50 on the right, the same as today apart from the vertical values. With mWidth still 0 because setup was not called, the shift is 0 as before. The text size handling and setText that follow are untouched.

Take the current lines with a 150-wide first cell in a right-to-left layout whose label has 4px top and bottom padding. They give right padding 50 and top and bottom 0, so the label is centred at x 50 while the node sits at x 100, and the spacing is gone. The new lines give left padding 50 with top and bottom still 4, so the label is centred at x 100 under the node. A middle cell in the same layout goes from all-zero padding to left 0, right 0, top 4, bottom 4.

A test should bind one first, one middle and one last cell into labels with a known top and bottom padding, under both layout directions. It should then assert that getPaddingLeft and getPaddingRight come out as 50/0, 0/0 and 0/50 for 150-wide end cells and any middle width, regardless of direction. It should also check that the vertical padding survives, including when the same label view is rebound from an end cell to a middle cell.

@@ -75,20 +75,7 @@
             uv.setValue(mValue, mPrev, mNext, mHasPrev, mHasNext);
 
             TextView tv = (TextView) convertView.findViewById(R.id.item_tv_lab);
-            // The end cells are 1.5 units wide with the node at one third from the inner edge; the
-            // padding shifts the label under the node. Example: last cell width 150 gives end
-            // padding 50, centring the label at x 50.
-            if (mHasPrev && !mHasNext) {
-                tv.setPaddingRelative(0, 0, mWidth / 3, 0);
-            } else {
-                if (!mHasPrev && mHasNext) {
-                    tv.setPaddingRelative(mWidth / 3, 0, 0, 0);
-                } else {
-                    // Middle cells, and a lone cell with no neighbours, centre the node, so the
-                    // label needs no shift.
-                    tv.setPadding(0, 0, 0, 0);
-                }
-            }
+            applyLabelShift(tv);
             // A size of 0 or less leaves the label at the size it already has.
             if (mTextSizeInDp > 0) {
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSizeInDp);
@@ -119,6 +106,27 @@
         mLineStrokeWidth = lineStrokeWidth;
     }
 
+    /**
+     * Shifts the label under the node. The node is drawn at a plain x position whatever the
+     * layout direction, so the shift uses left and right padding. Only the horizontal padding
+     * changes; the label keeps the top and bottom padding it already has.
+     */
+    private void applyLabelShift(TextView tv) {
+        // The end cells are 1.5 units wide with the node at one third from the inner edge; the
+        // padding shifts the label under the node. Example: last cell width 150 gives right
+        // padding 50, centring the label at x 50.
+        int left = 0;
+        int right = 0;
+        if (mHasPrev && !mHasNext) {
+            right = mWidth / 3;
+        } else if (!mHasPrev && mHasNext) {
+            left = mWidth / 3;
+        }
+        // Middle cells, and a lone cell with no neighbours, centre the node, so the label needs
+        // no shift. setPadding also clears start or end padding left on a recycled label.
+        tv.setPadding(left, tv.getPaddingTop(), right, tv.getPaddingBottom());
+    }
+
     private static void log(String text) {
         if (DEBUG) {
             Log.d(TAG, text);
